The personal center can show data that does not belong to the current account. A page-info response that arrives after the user logged out or switched accounts is still applied, rendered and written to the cache. An older response can also replace a newer one. If the remote answer comes back before the cached copy is read, the cached copy then overwrites the fresh numbers. Only the newest request for the account that is logged in now should change the page, and the cache should never replace data the server has already delivered.

The page has two sources of page info: the local cache and the remote user info service. Both write straight into mIdleUserPageInfo and then re-render. The remote callback in loadRemoteUserInfo captures the userId it asked for, but it never checks it again. Whatever data arrives replaces mIdleUserPageInfo, goes to saveUserInfo, sets mUserInfoHasUpdated to true and triggers updateUserInfo. Nothing ties a response to the request that is current, or to the account that is logged in when the response lands.

Here is one sequence that goes wrong. User "A" is logged in and a request for "A" is in flight. The user logs out, and the next resume reaches reloadData. The logged-out branch there sets mIdleUserPageInfo to null, resets mUserInfoHasUpdated and draws the not-logged-in header. Then A's response arrives. Today it puts A's page info back, caches it, marks the page as updated and renders A's nick and counts on a logged-out screen. An account switch while a request is in flight behaves the same way. So do two overlapping requests, for example one from resume and one from openLoginPageForce: whichever answers last wins, even if it is the older one.

The cache has a similar ordering problem. loadData calls loadCachedUserInfo and then loadRemoteUserInfo right away. The LocalDataReader callback is probably delivered asynchronously, so the remote answer can come first. Say the server reports idleSoldNum 12 and the cache still holds 10. The cache callback then sets mIdleUserPageInfo to the cached object and renders "10". Because mUserInfoHasUpdated is already true and the user id matches, later resumes do not reload, and the stale 10 stays until some notification sets needRefresh.

For the remote side I plan to number the requests. A new int field, mPageInfoRequestSeq, is incremented in loadRemoteUserInfo, and the callback keeps its own copy. The logged-out branch of reloadData also increments it, so dropping the held info on logout invalidates anything still pending. The callback also checks that the captured userId still equals the current login user id. The counter alone would not catch a switch made through a path other than reloadData. A response that fails either check returns before it touches needRefresh, mIdleUserPageInfo, the cache or the screen.

Checking the user id alone would not be enough, because two requests for the same account can still come back out of order. An alternative is to cancel the old request, but the service interface as used here offers no cancellation, so ignoring stale answers is the option this code allows. For the cache, the simplest rule is that once mUserInfoHasUpdated is true, the remote data is newer than anything cached, so the cache callback leaves the state alone. The callback also does nothing if the user has logged out since the read started. In that case the logged-out render has already happened, and reviving cached info would undo it.

Dropping a response early leaves needRefresh untouched, so some edge cases need checking. If the drop is because of a newer request, that newer callback clears the flag. If the drop is because of an account change, the next resume sees either null info, which leads to loadData, or a userId mismatch, which leads to reloadData. Either way a fresh request follows. Skipping the cache while logged out also skips the branch that writes null for a foreign nick. That cleanup still happens on the next logged-in read, where the nick check runs as before. mUserInfoHasUpdated can no longer be true while mIdleUserPageInfo is null, because the cache mismatch path now runs only when no remote update has been applied, and the reloadData logout branch resets both. So loadData keeps its current behaviour.

Under the new lines, the first example goes like this. The request for "A" carries sequence 1, the logout bumps the counter to 2, and A's late response compares 1 against 2 and is discarded. The screen stays logged out and the cache is not rewritten. In the cache race, the remote 12 is applied first, the cache callback sees mUserInfoHasUpdated true, and "12" stays on screen.

A test should pin down these cases. A response delivered after reloadData's logout branch must leave mIdleUserPageInfo null. A response for a user id other than the current login must be ignored. With two requests issued, answering the first one last must not replace the second's data. A cache read completing after a remote response must not change the rendered counts.

@@ -121,6 +121,12 @@
      * not; when true the next resume calls reloadData.
      */
     private boolean needRefresh;
+
+    /**
+     * Incremented for every remote page-info request and whenever the held info is dropped on
+     * logout; a response whose number no longer matches belongs to a superseded request.
+     */
+    private int mPageInfoRequestSeq;
 
     /**
      * Created lazily by showLogingProgress and nulled by dismissLoginProgress, so each login wait
@@ -561,6 +567,8 @@
             loadRemoteUserInfo();//已登录则直接加载网络数据
         }else{
             // Drops the previous user's data so the logged-out state is drawn, and the next user's is loaded.
+            // Bumping the sequence also discards any request still in flight for the previous user.
+            mPageInfoRequestSeq++;
             mIdleUserPageInfo = null;
             mUserInfoHasUpdated = false;
             updateUserInfo();
@@ -712,10 +720,18 @@
             final String userId = UserLoginInfo.getInstance().getUserId();
             if (!StringUtil.isBlank(userId))
             {
+                final int requestSeq = ++mPageInfoRequestSeq;
                 mUserInfoService.getPageInfo(userId,
                         new CallBack<IUserInfoService.IdleUserPageInfoResponse>(getActivity()) {
                             @Override
                             public void callBack(IUserInfoService.IdleUserPageInfoResponse ret) {
+                                // A response to a superseded request, or for an account that is no
+                                // longer logged in, is dropped so it cannot overwrite, cache or
+                                // render over the page of whoever is logged in now.
+                                if (requestSeq != mPageInfoRequestSeq
+                                        || !StringUtil.isEqual(userId, UserLoginInfo.getInstance().getUserId())) {
+                                    return;
+                                }
                                 // Cleared even on a failed response, so a failure does not cause a
                                 // retry on every resume.
                                 needRefresh = false;
@@ -839,6 +855,12 @@
                 // An invalid or empty cache result changes nothing, leaving the remote load to
                 // fill the page.
                 if(valid && data != null) {
+                    // A remote response that already arrived is newer than anything cached, and a
+                    // logout since the read started means no info may be shown; both keep the
+                    // current state untouched.
+                    if (mUserInfoHasUpdated || !UserLoginInfo.getInstance().isLogin()) {
+                        return;
+                    }
                     mIdleUserPageInfo = (IdleUserPageInfo)data;
                     if (mIdleUserPageInfo!=null && StringUtil.isEqual(mIdleUserPageInfo.nick, UserLoginInfo.getInstance().getNick())){
                         updateUserInfo();
